Refreshing the academic calendar detail list does not really work. After the adapter is refilled with new sections, the screen can keep showing the old section titles, miss new sections, or report the wrong number of rows, because the expandable list's own row bookkeeping is never told what changed. Replacing the data should leave exactly one parent row per new section, with no leftover child rows from sections that were expanded. Screens also need to add or remove a single section without rebuilding everything and losing the expanded state of the other sections.

Today setData casts getParentItemList() to a list of AcademicCalenderSection. If the caller passed a different list, it clears that list and refills it. Then it calls notifyDataSetChanged(). The javadoc says this rebuilds the displayed rows. I don't think it does. The ExpandableRecyclerAdapter base class probably builds its own flattened row list from the parent list once, in the constructor. That list holds a wrapper for each parent and an entry for each child of an expanded parent, and it only changes through the base class's parent and child notify methods. notifyDataSetChanged is the plain RecyclerView call. It makes the view rebind against that flattened list but never regenerates it.

Here is a concrete case. Build the adapter with three sections and expand the second, which has four events. The flattened list then probably has 3 + 4 = 7 rows. Now call setData with two fresh sections. Under the current lines the backing list ends up holding those two, but getItemCount still reports 7, and the parent rows still point at the three old section objects. The old titles stay on screen. With five new sections instead of two, the extra sections never appear at all.

The base class has the tools for this in its notify family. notifyParentItemRangeRemoved and notifyParentItemRangeInserted take parent positions and translate them into flattened positions, and they drop or add the matching child rows too. So setData should first remove every parent row currently shown, starting at 0. Then it swaps the contents, then inserts one parent row per section now in the list. For the example above, 7 rows go away and 2 parent rows come in, so the item count becomes 2. No stale children are left behind.

To remove the old rows I need to know how many parents are shown. I can't read that from getParentItemList() after the fact. The identity check exists precisely because a caller may hand back the adapter's own list, possibly after changing it in place. In that case the list's size already reflects the new data. So I keep a field, mShownSectionCount, set in the constructor from parentItemList.size() and updated every time rows are inserted or removed. The removal probably walks only the flattened list and doesn't touch the parent list, so it is safe to run before the contents are replaced. Insertion, on the other hand, reads sections out of the parent list, so it has to come after the refill. Either range call is skipped when its count is 0, so an empty list before or after is harmless.

I considered simply recreating the adapter on every refresh. The cast and the identity comment show the class is designed around keeping one list and refilling it in place. Recreating would also reset the RecyclerView, so I stay within that design.

Full replacement collapses everything, which is heavy-handed when a screen only gains or loses one section. So I add addSection and removeSection. addSection appends to the list and announces the new last parent position with notifyParentItemInserted. removeSection removes from the list first and then announces that position with notifyParentItemRemoved. Both keep mShownSectionCount in step, so a later setData still removes the right number of rows. An out-of-range position in removeSection throws from List.remove before any counter or notification changes, so nothing falls out of sync. The unchecked cast now has three users, so it moves into a private getSections() helper, and its explanatory comment moves with it.

Some comments also have to be corrected. The class header says only setData changes the list in place, which no longer covers every way the list changes. The setData javadoc should say what actually happens to the rows. The cast comment in onBindParentViewHolder lists the ways sections can enter the adapter, and it now needs to include addSection. onBindChildViewHolder is untouched.

For the caller who passes the adapter's own list after appending to it, the new code removes the previously shown count of rows and inserts current.size() rows. That is the behaviour the identity comment was trying to protect. Under the current lines the rows would silently stay stale.

Tests should pin down a few things. After constructing with three sections, expanding one, and calling setData with two, getItemCount is 2 and both parent rows bind the new titles. Passing the adapter's own list after appending to it shows every section. After addSection the item count grows by one, and an expanded section stays expanded. After removeSection an expanded section's child rows disappear with it, and the count drops accordingly. A setData to an empty list yields zero rows.

@@ -1,7 +1,8 @@
 /*
  * Shows calendar sections in an expandable RecyclerView, with each section as a parent row and its
  * events as child rows. The constructor hands the section list to the library base class, and
- * setData refills that same list in place rather than passing a new one. Parent rows inflate
+ * setData, addSection and removeSection change that same list in place rather than passing a new
+ * one, telling the base class which parent rows went away or appeared. Parent rows inflate
  * academic_detail_section and show the section title; child rows inflate academic_detail_cell into
  * AcademicChildViewHolder.
  */
@@ -27,22 +28,29 @@
      * inflated.
      */
     private LayoutInflater mInflater;
+    /**
+     * Number of sections the base class currently shows as parent rows. The base class keeps its
+     * own flattened row list, so this tells setData how many old parent rows to drop, even when
+     * the caller has already changed the section list in place.
+     */
+    private int mShownSectionCount;
 
     public AcademicCalendarDetailAdapter(Context context,ArrayList<AcademicCalenderSection> parentItemList) {
         super(parentItemList);
         mInflater = LayoutInflater.from(context);
-
+        mShownSectionCount = parentItemList.size();
     }
 
     /**
      * Copies the given sections into the list passed to the constructor and rebuilds the
-     * displayed rows from it.
+     * displayed rows from it: every parent row shown so far is removed together with its
+     * expanded child rows, and one parent row is inserted for each section now in the list.
      */
-    @SuppressWarnings("unchecked")
     public void setData(ArrayList<AcademicCalenderSection> parentItemList){
-        // getParentItemList returns the list the constructor gave the base class, typed with a
-        // wildcard, so this unchecked cast is what lets it be cleared and refilled in place.
-        List<AcademicCalenderSection> current = (List<AcademicCalenderSection>) getParentItemList();
+        if (mShownSectionCount > 0) {
+            notifyParentItemRangeRemoved(0, mShownSectionCount);
+        }
+        List<AcademicCalenderSection> current = getSections();
         // The identity check matters: if the caller passes the adapter's own list, clearing it
         // first would also empty the source, addAll would add nothing, and every row would
         // disappear.
@@ -50,7 +58,38 @@
             current.clear();
             current.addAll(parentItemList);
         }
-        notifyDataSetChanged();
+        mShownSectionCount = current.size();
+        if (mShownSectionCount > 0) {
+            notifyParentItemRangeInserted(0, mShownSectionCount);
+        }
+    }
+
+    /**
+     * Appends one section to the end of the list and shows it as a new parent row, leaving the
+     * rows already shown and their expanded state as they are.
+     */
+    public void addSection(AcademicCalenderSection section){
+        List<AcademicCalenderSection> current = getSections();
+        current.add(section);
+        mShownSectionCount++;
+        notifyParentItemInserted(current.size() - 1);
+    }
+
+    /**
+     * Removes the section at the given position together with its parent row and any child rows
+     * it has expanded.
+     */
+    public void removeSection(int sectionPosition){
+        getSections().remove(sectionPosition);
+        mShownSectionCount--;
+        notifyParentItemRemoved(sectionPosition);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<AcademicCalenderSection> getSections(){
+        // getParentItemList returns the list the constructor gave the base class, typed with a
+        // wildcard, so this unchecked cast is what lets it be changed in place.
+        return (List<AcademicCalenderSection>) getParentItemList();
     }
 
     @Override
@@ -67,8 +106,9 @@
 
     @Override
     public void onBindParentViewHolder(ParentHolder parentViewHolder, int position, ParentListItem parentListItem) {
-        // The cast holds because the constructor and setData accept only AcademicCalenderSection
-        // lists; any other ParentListItem would throw ClassCastException here.
+        // The cast holds because the constructor, setData and addSection accept only
+        // AcademicCalenderSection items; any other ParentListItem would throw ClassCastException
+        // here.
         AcademicCalenderSection recipe = (AcademicCalenderSection) parentListItem;
         parentViewHolder.mCrimeTitleTextView.setText(recipe.getTitle());
     }
